When route params are merged into a target URL that already has a query, parts of that query are lost or altered. A key without a value, such as a bare flag, disappears. A key that occurs several times is reduced to its last value, and the percent-encoding of values nobody asked to change is rewritten. The screen that is opened can then miss options that its schema set on purpose. Merging should touch only the keys that the params override or add, and leave every other named pair exactly as it was, in the same order.

`mergeQueryParams` builds its result from a `linkedMapOf<String, String>()`. It first puts in whatever `parseDecodedQuery` returns for the existing URL, then the non-blank params, and finally writes every entry out again through `encodeQueryValue`. So the whole existing query is rebuilt from a decoded map, even when the params concern only one or two of its keys.

That round trip loses information in two ways. `parseDecodedQuery` returns null for any pair where `separatorIndex <= 0`, which covers a pair with an empty key but also a pair with no `=` at all, so a bare flag is dropped. The pairs then go through `toMap()`, which keeps one value per key, so a repeated key ends up with its last value only. Nothing signals either loss, because the result is still a well-formed URL.

The third effect is milder. Decoding and encoding again keeps the meaning of a value but not its text. `encodeQueryValue` is a form encoder, probably the standard `URLEncoder`, so a space written as `%20` comes back as `+`. A reader that treats `+` literally would see a different value. A merge has no reason to touch pairs that it was not asked to change.

Take the query `channel=x&hide_bar&title=a%20b&edit_type=a` with the param `edit_type=sales_poster`. Today the result is `channel=x&title=a+b&edit_type=sales_poster`: `hide_bar` is gone and the title is spelled differently. With the new merge it is `channel=x&hide_bar&title=a%20b&edit_type=sales_poster`. Similarly, `tag=a&tag=b` with the same param gives `tag=b&edit_type=sales_poster` today and will give `tag=a&tag=b&edit_type=sales_poster`.

I could keep the map and teach it about nullable values and lists of values, but it would still re-encode everything, and the write-out step would have to tell a bare key from an empty value. Working on the raw query is simpler. `mergeRawQuery` splits `uri.rawQuery` on `&`, decodes only the key of each pair to compare it with the overrides, and passes the pair through untouched when there is no match. Decoding the key still matters, because an existing key that is written with percent escapes must be recognised as the same key, as it is now. `parseDecodedQuery` has no purpose after this, so `mergeRawQuery` takes its place.

An overridden key needs some care when it occurs more than once. Today the param value appears once, at the position of the first occurrence, and I want to keep that. The overrides are encoded into a mutable map called `pending`, and the first matching pair takes its replacement out of that map. A later match finds nothing there, and `mapNotNull` discards it. Whatever is left in `pending` had no existing pair, so it goes at the end in the order of the params. A bare key that is also overridden now gets its value in place, whereas today it is dropped and the param is appended.

Some behaviour should stay as it is. Blank params are still filtered out before the merge, so an existing value survives them. Empty segments, as in `a=1&&b=2`, and pairs with an empty key are still skipped. A missing query gives an empty list of existing pairs, and the `?` is still written only when there is at least one pair. Scheme, authority, path and fragment are handled as before. The dispatcher, which sends both native route and skill detail targets through `resolveCapability`, calls it in the same way and gets the same kind of result.

A test should compare the complete merged URL, because checking single keys would not reveal a lost flag or a changed escape. It should pin down a bare key, a repeated key that is not overridden, a repeated key that is overridden, a `%20` in an untouched value, and a blank param that leaves the existing value alone. Any existing test that expects `+` in an untouched value has to be checked, since that text will now keep its original form.

@@ -164,36 +164,27 @@
 
     /**
      * Params override existing query keys of the same name, but blank params are skipped so an
-     * existing value survives. A URL that fails to parse is returned unmerged.
+     * existing value survives. Other existing pairs are kept as written, including keys without a
+     * value and repeated keys. A URL that fails to parse is returned unmerged.
      */
     private fun String.mergeQueryParams(params: Map<String, String>): String {
         if (params.isEmpty()) {
             return this
         }
         val uri = runCatching { URI(this) }.getOrNull() ?: return this
-        // Insertion order keeps existing keys where they were and appends new ones after them,
+        // Existing keys stay where they were and new ones are appended after them,
         // e.g. channel=x&edit_type=a plus edit_type=sales_poster gives
         // channel=x&edit_type=sales_poster.
-        val merged = linkedMapOf<String, String>()
-        merged.putAll(parseDecodedQuery())
-        merged.putAll(
-            params
-                .filterValues(String::isNotBlank)
-        )
+        val mergedPairs = mergeRawQuery(uri.rawQuery, params.filterValues(String::isNotBlank))
         return buildString {
             append(uri.scheme)
             append("://")
             append(uri.rawAuthority.orEmpty())
             append(uri.rawPath.orEmpty())
-            if (merged.isNotEmpty()) {
+            if (mergedPairs.isNotEmpty()) {
                 append('?')
-                // Existing values were decoded by parseDecodedQuery, so every key and value is
-                // re-encoded here and nothing is double-encoded.
-                append(
-                    merged.entries.joinToString("&") { (key, value) ->
-                        "${key.encodeQueryValue()}=${value.encodeQueryValue()}"
-                    }
-                )
+                // Every pair is already encoded here, so the pairs are only joined.
+                append(mergedPairs.joinToString("&"))
             }
             uri.rawFragment?.takeIf(String::isNotBlank)?.let { fragment ->
                 append('#')
@@ -327,25 +318,24 @@
     }
 
     /**
-     * Same splitting as parseRawQuery, but keys and values are decoded, which suits merging before
-     * re-encoding.
+     * Works on the undecoded query so that untouched pairs keep their exact text. Keys are decoded
+     * only to compare them with the overrides; an overridden key that repeats is written once.
      */
-    private fun String.parseDecodedQuery(): Map<String, String> {
-        return runCatching {
-            URI(this).rawQuery
-                ?.split("&")
-                .orEmpty()
-                .mapNotNull { pair ->
-                    val separatorIndex = pair.indexOf("=")
-                    if (separatorIndex <= 0) {
-                        null
-                    } else {
-                        pair.substring(0, separatorIndex).decodeQueryComponent() to
-                            pair.substring(separatorIndex + 1).decodeQueryComponent()
-                    }
-                }
-                .toMap()
-        }.getOrDefault(emptyMap())
+    private fun mergeRawQuery(rawQuery: String?, overrides: Map<String, String>): List<String> {
+        val pending = overrides
+            .mapValues { (key, value) -> "${key.encodeQueryValue()}=${value.encodeQueryValue()}" }
+            .toMutableMap()
+        val existingPairs = rawQuery
+            ?.split("&")
+            .orEmpty()
+            // Empty segments and pairs with an empty key are skipped.
+            .filter { pair -> pair.substringBefore("=").isNotEmpty() }
+            .mapNotNull { pair ->
+                val key = pair.substringBefore("=").decodeQueryComponent()
+                if (key in overrides) pending.remove(key) else pair
+            }
+        // Overrides still pending had no existing pair to replace.
+        return existingPairs + pending.values
     }
 
     private fun Map<String, String>.firstNonBlankParam(vararg keys: String): QueryValue? {
